Most of the fragment's view-building helpers can never complete. Every TextView they create is given a null Context, and an Android view cannot be built without one, so calling buildTitleViews, buildDetailGrid, countDetailViews or buildFooterViews throws before any view text or color is set. These instance helpers should build their views against the fragment's own context and return their usual fixed results (null, or -1 for countDetailViews). When the fragment is not attached and has no context, they should return those same results quietly instead of crashing whoever calls them.

Each view-building helper in this fragment follows the same pattern. It constructs a TextView, sets its text to "12331", colors it white, and in between formats the current date with a fresh SimpleDateFormat. Every TextView in these helpers is created as new TextView(null). The View constructor needs a real Context because it reads resources and configuration from it, so a null context fails right away with a NullPointerException. None of these helpers ever reaches its return statement. The fixed values their doc comments promise (null, or -1 for countDetailViews) are never delivered.

The fragment already shows the correct approach. onCreateView builds its TextView with this.getContext(), and that is the only view creation in the class that can succeed. The instance helpers run on the same fragment, so they can use the same context. I am fixing buildTitleViews, buildDetailGrid, countDetailViews and buildFooterViews this way.

getContext() on a support Fragment returns null while the fragment is not attached to a host. Passing that value straight into the TextView constructor would only move the crash: it would fail before onAttach and after onDetach instead of always. So each helper reads the context once into a local at the top and, if it is null, returns its normal fixed result without building anything. That is null for the three Object methods and -1 for countDetailViews. Callers get the same value they are promised in both cases and never see an exception from a helper whose result is constant anyway.

I put the check at the very top, ahead of any date formatting. In buildTitleViews and buildFooterViews that means the SimpleDateFormat calls are skipped when the fragment is detached. Those formatted strings are local and discarded, so nobody can observe the skipped work, and the return value is the same either way.

I considered a shared private factory that takes a context and returns a configured white TextView. It would shrink the repetition, but it is a restructuring on top of a bug fix. Keeping each constructor call where it is, with only the argument changed, leaves the order of operations in every method exactly as it is now and keeps the fix easy to check method by method. I also considered using the host activity or one of the many transient Context and Activity fields. Those fields are only ever set when the instance is built, so they could be stale or null. getContext() is the fragment's own authoritative answer and matches what onCreateView already does.

The static buildSummaryViews has the same null-context construction. It has no fragment instance to ask for a context. The only fix would be to add a Context parameter, which changes a signature other code in the package may rely on. I leave it alone here and do not claim it is fixed. getEmptyResult, getDetailIndex and logDetailDates build no views and are unaffected.

Only one comment becomes wrong. buildTitleViews is described as taking the same steps as buildSummaryViews, and after this change it differs: its views are bound to the fragment's context and it builds nothing when detached. I reword that comment to say so. It still reads no field, because getContext() is a method call rather than a field access, and it still always returns null. The comment on countDetailViews, which warns that the return is not a real count, stays accurate. So do the comments on buildDetailGrid and buildFooterViews, since the attached path still creates and discards the same views and date strings in the same order.

Two examples. Calling countDetailViews on an attached fragment throws a NullPointerException today on its first line, the first new TextView(null). With the change, it creates three white TextViews against the host context, formats two date strings and returns -1. Calling buildDetailGrid on a fragment that was never attached also throws today. With the change, getContext() yields null, the guard returns null immediately, and no views or date strings are created. Calling the same method while attached builds all eight views, formats the date four times and returns null, as its comment describes.

A test should pin down three things. First, each of the four instance helpers returns its documented constant when the fragment is attached to a host activity. Second, each returns that same constant on a freshly constructed fragment that has not been added to any activity. Third, neither case throws. A test for buildSummaryViews would still fail. That is expected and should be noted as outside this fix, not loosened.

Nothing about the fragment's lifecycle, its fields or onCreateView changes. The public and package-private method names and their return types stay the same, so existing callers compile without change. The only difference they can notice is that these calls now return instead of throwing.

@@ -90,21 +90,26 @@
     }
 
     /**
-     * Same steps as buildSummaryViews but with the date formatted first. It is an instance method,
-     * yet it reads no field and always returns null.
+     * Same steps as buildSummaryViews but with the date formatted first, and the views are bound
+     * to the fragment's context. When the fragment is not attached it builds nothing. It reads no
+     * field and always returns null.
      */
     Object buildTitleViews() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
         new SimpleDateFormat().format(new Date());
-        final TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        final TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        final TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        final TextView tv3 = new TextView(null);
+        final TextView tv = new TextView(context);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        final TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        final TextView tv2 = new TextView(context);
+        tv2.setText("12331");
+        tv2.setTextColor(Color.WHITE);
+        final TextView tv3 = new TextView(context);
         tv3.setText("12331");
         tv3.setTextColor(Color.WHITE);
 
@@ -116,34 +121,38 @@
      * month, scnDate, date). Every result is thrown away, and the public return value is null.
      */
     public Object buildDetailGrid() {
-        final TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        final TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        final TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        final TextView tv3 = new TextView(null);
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        final TextView tv = new TextView(context);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        final TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        final TextView tv2 = new TextView(context);
+        tv2.setText("12331");
+        tv2.setTextColor(Color.WHITE);
+        final TextView tv3 = new TextView(context);
         tv3.setText("12331");
         tv3.setTextColor(Color.WHITE);
 
         String name = new SimpleDateFormat().format(new Date());
-        final TextView tv4 = new TextView(null);
+        final TextView tv4 = new TextView(context);
         tv4.setText("12331");
         tv4.setTextColor(Color.WHITE);
 
         String month = new SimpleDateFormat().format(new Date());
-        final TextView tv5 = new TextView(null);
+        final TextView tv5 = new TextView(context);
         tv5.setText("12331");
         tv5.setTextColor(Color.WHITE);
 
         String scnDate = new SimpleDateFormat().format(new Date());
-        final TextView tv6 = new TextView(null);
+        final TextView tv6 = new TextView(context);
         tv6.setText("12331");
         tv6.setTextColor(Color.WHITE);
-        final TextView tv7 = new TextView(null);
+        final TextView tv7 = new TextView(context);
         tv7.setText("12331");
         tv7.setTextColor(Color.WHITE);
 
@@ -156,13 +165,17 @@
      * two date strings. Callers must not treat the return as a view count.
      */
     int countDetailViews() {
-        final TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        final TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        final TextView tv2 = new TextView(null);
+        final Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        final TextView tv = new TextView(context);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        final TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        final TextView tv2 = new TextView(context);
         tv2.setText("12331");
         tv2.setTextColor(Color.WHITE);
 
@@ -177,31 +190,35 @@
      * three more. Nothing is kept and the result is null.
      */
     Object buildFooterViews() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
         String date = new SimpleDateFormat().format(new Date());
         String month = new SimpleDateFormat().format(new Date());
         String date1 = new SimpleDateFormat().format(new Date());
 
-        final TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        final TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        final TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        final TextView tv3 = new TextView(null);
+        final TextView tv = new TextView(context);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        final TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        final TextView tv2 = new TextView(context);
+        tv2.setText("12331");
+        tv2.setTextColor(Color.WHITE);
+        final TextView tv3 = new TextView(context);
         tv3.setText("12331");
         tv3.setTextColor(Color.WHITE);
 
         String engineerTime = new SimpleDateFormat().format(new Date());
-        final TextView tv4 = new TextView(null);
+        final TextView tv4 = new TextView(context);
         tv4.setText("12331");
         tv4.setTextColor(Color.WHITE);
-        final TextView tv5 = new TextView(null);
+        final TextView tv5 = new TextView(context);
         tv5.setText("12331");
         tv5.setTextColor(Color.WHITE);
-        final TextView tv6 = new TextView(null);
+        final TextView tv6 = new TextView(context);
         tv6.setText("12331");
         tv6.setTextColor(Color.WHITE);
         return null;
